The online status test has one case, and it follows a single user through a run of statuses. The manager's other promises go unchecked. A change for one user must not reach the listener of another. One status list that names several users must reach each of them. A user who goes back to an earlier status must be heard again.

Any of these could break while the current case stays green. I want the suite to cover all three, with each case isolated from the statuses the shared manager keeps from other tests.

Today the test class has one case, `listenersHearOnlyChanges`. It registers an anonymous `OnlineStatusListener` on a single uid and pushes three singleton lists through `updateStatuses`: status 0, 0 again, then 2. It then asserts that the listener saw exactly `[0, 2]`, and that after status 2 the user is away and not online. That pins down suppression of a repeated status for one user. It says nothing about how the manager routes changes between users or handles a list carrying more than one entry.

`updateStatuses` takes a `List` of `OnlineRep`, which suggests a poll returns many users at once. `addListener` is keyed by uid. So the manager probably keeps a status per uid and a listener set per uid, and compares each incoming entry to the stored status for that uid. The case as written would still pass if a change for any uid went to every listener. It would also pass if only the first element of each list were looked at, because every list in it has one element. It would even pass if "changed" meant "never seen before", since the only later status it sends, 2, is also new. Those are the gaps I want to close.

I plan three small cases. The first registers listeners on two uids and sends a status only for the second. The first listener must stay empty and the second must hear `[2]`. The second case sends one list holding entries for two users, status 0 for the first and 2 for the second, and expects `[0]` and `[2]` respectively. The third sends 0, 2, 0 for one user and expects `[0, 2, 0]`. That distinguishes "differs from the last status" from "never seen before": under the latter, the final 0 would be dropped and the list would be `[0, 2]`.

Four tests would each build the same anonymous listener that appends to a list. I'll pull that into a private static helper, `record(manager, uid)`. It creates the list, registers the listener and returns the list. The existing case then uses the helper too, so its body only sets up and asserts, and its anonymous class disappears. I considered making the helper also check the `u` argument against the registered uid. The two-user case already catches a misrouted callback, because the silent listener would gain an entry. Keeping the helper a plain recorder leaves its output a list of statuses, matching the existing assertion.

The manager is a singleton and `tearDown` only stops polling, so statuses and listeners probably persist from test to test. The existing case avoids collisions by offsetting from `womanUid`, which comes from a fresh login in every `setUp`. I'll keep that pattern and give each new case its own offset: 2000 and 2001 for the routing case, 3000 and 3001 for the batch case, 4000 for the return case. Uids from `setUp` likely grow by a small step per test, so these ranges shouldn't meet across the run. As the existing comment says, the uids need not be known to the server, because statuses go straight into `updateStatuses`.

I only assert what follows from the existing case. Status 2 means away and not online, and the existing test states that outright, so the new cases may use `isAway` after 2. I won't assert anything about what 0 means for `isOnline`, nor what either method returns for a uid with no status yet. Neither is shown, and a test built on a guess would be wrong in a way that is hard to spot later.

Take the return case concretely. Under the intended behaviour, the first 0 is new and is delivered. The 2 differs from 0 and is delivered, and the last 0 differs from 2 and is delivered, so `seen` is `[0, 2, 0]` and `isAway` is false. A manager that remembered only whether it had ever seen a value would produce `[0, 2]`, and the assertion would catch it. In the batch case, the list `[OnlineRep(first, 0), OnlineRep(second, 2)]` should yield `[0]` for `first` and `[2]` for `second`. A loop that stopped after the first element would leave `second` at `[]`.

There are a few small follow-on changes. The new tests call `Arrays.asList` often, so I import `java.util.Arrays`. The existing fully qualified `java.util.Arrays.asList(0, 2)` becomes plain `Arrays.asList(0, 2)`, with the same values and the same check. For the empty case I use `Collections.<Integer>emptyList()` so the element types match in `assertEquals`; `Collections` is already imported. The class comment describes only the single-user behaviour, so I'll extend it. It will mention the routing, batch and return checks, and say why each case picks its own uids.

Nothing outside the test changes. The class name, `Session`, `setUp` and `tearDown` stay as they are, so the session registered with `ServiceLoader` and the stopping of polling behave exactly as before. No existing assertion is dropped or weakened. The original case keeps its `[0, 2]` check and both of its `isOnline`/`isAway` checks; only the way its listener is built moves into the helper.

@@ -4,7 +4,9 @@
  * the last status it was given. setUp gets the stub server from AppDriver, registers a test
  * session and logs in two users on fresh phone numbers. The test then pushes status lists straight
  * into updateStatuses rather than waiting for a poll. tearDown stops polling so the shared manager
- * does not keep running into the next test.
+ * does not keep running into the next test. Further cases check that a listener hears only its own
+ * user, that one status list can carry several users, and that a return to an earlier status is
+ * heard again. Each case uses its own uids because the shared manager keeps statuses between tests.
  */
 package zebra.online;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,27 +71,75 @@
         OnlineStatusManager.getInstance().stopPolling();
     }
 
-    @Test
-    public void listenersHearOnlyChanges() {
+    /** Registers a listener on uid and returns the list of statuses it hears, in order. */
+    private static List<Integer> record(OnlineStatusManager manager, long uid) {
         List<Integer> seen = new ArrayList<>();
-        OnlineStatusManager manager = OnlineStatusManager.getInstance();
-        // Statuses go straight through updateStatuses, so this uid need not belong to any user the
-        // server knows.
-        long uid = womanUid + 1000;
         manager.addListener(uid, new OnlineStatusListener() {
             @Override
             public void onlineChanged(long u, int status) {
                 seen.add(status);
             }
         });
+        return seen;
+    }
+
+    @Test
+    public void listenersHearOnlyChanges() {
+        OnlineStatusManager manager = OnlineStatusManager.getInstance();
+        // Statuses go straight through updateStatuses, so this uid need not belong to any user the
+        // server knows.
+        long uid = womanUid + 1000;
+        List<Integer> seen = record(manager, uid);
         // Trace: status 0 is new and reaches the listener, the repeated 0 does not, and 2 does, so
         // seen ends as [0, 2].
         manager.updateStatuses(Collections.singletonList(new OnlineRep(uid, 0)));
         manager.updateStatuses(Collections.singletonList(new OnlineRep(uid, 0)));
         manager.updateStatuses(Collections.singletonList(new OnlineRep(uid, 2)));
-        assertEquals(java.util.Arrays.asList(0, 2), seen);
+        assertEquals(Arrays.asList(0, 2), seen);
         // After status 2 the user counts as away and not online.
         assertFalse(manager.isOnline(uid));
         assertTrue(manager.isAway(uid));
     }
+
+    @Test
+    public void listenersHearOnlyTheirOwnUser() {
+        OnlineStatusManager manager = OnlineStatusManager.getInstance();
+        long first = womanUid + 2000;
+        long second = womanUid + 2001;
+        List<Integer> firstSeen = record(manager, first);
+        List<Integer> secondSeen = record(manager, second);
+        // Only the second user changes, so the first listener stays silent.
+        manager.updateStatuses(Collections.singletonList(new OnlineRep(second, 2)));
+        assertEquals(Collections.<Integer>emptyList(), firstSeen);
+        assertEquals(Arrays.asList(2), secondSeen);
+        assertTrue(manager.isAway(second));
+    }
+
+    @Test
+    public void oneUpdateReachesEveryListedUser() {
+        OnlineStatusManager manager = OnlineStatusManager.getInstance();
+        long first = womanUid + 3000;
+        long second = womanUid + 3001;
+        List<Integer> firstSeen = record(manager, first);
+        List<Integer> secondSeen = record(manager, second);
+        // One list carries both users, as a poll would; each listener hears its own entry.
+        manager.updateStatuses(Arrays.asList(new OnlineRep(first, 0), new OnlineRep(second, 2)));
+        assertEquals(Arrays.asList(0), firstSeen);
+        assertEquals(Arrays.asList(2), secondSeen);
+        assertTrue(manager.isAway(second));
+    }
+
+    @Test
+    public void returnToEarlierStatusIsHeard() {
+        OnlineStatusManager manager = OnlineStatusManager.getInstance();
+        long uid = womanUid + 4000;
+        List<Integer> seen = record(manager, uid);
+        // The last 0 differs from the 2 before it, so it counts as a change even though 0 was
+        // seen earlier.
+        manager.updateStatuses(Collections.singletonList(new OnlineRep(uid, 0)));
+        manager.updateStatuses(Collections.singletonList(new OnlineRep(uid, 2)));
+        manager.updateStatuses(Collections.singletonList(new OnlineRep(uid, 0)));
+        assertEquals(Arrays.asList(0, 2, 0), seen);
+        assertFalse(manager.isAway(uid));
+    }
 }
